When a user taps a share button and nothing can be sent, the screen gives no sign of it. If WeChat is not installed, or the image has not finished loading, the tap silently does nothing. The user should get a short message explaining why the share did not happen.

Right now `share` always starts a worker thread. That thread casts `mIvShareImg.getDrawable()` to `BitmapDrawable`, builds the request and calls `api.sendReq`. If the image is still loading, the cast or the `getBitmap` call fails. The catch block only prints the stack trace, so the user sees nothing. If WeChat is missing, the request is built and sent anyway and nothing visible happens. Both cases leave someone tapping a button that appears to be broken.

I want to check both conditions at the top of `share`, before the thread starts. At that point we are still on the UI thread, so showing a `Toast` is safe and needs no `runOnUiThread`.

`api.isWXAppInstalled()` is the SDK's own query on the `IWXAPI` instance this screen already holds. For the image, an `instanceof BitmapDrawable` test on the drawable is exactly the condition the worker's cast and `getBitmap` call depend on. Testing the same thing directly seems better than catching the failure on the worker thread and sending a message back to the UI. The existing try/catch stays as it is, because compression or `sendReq` can still throw. Only its comment changes: it currently says the statement reading the bitmap is what fails for a missing bitmap, and that stops being true.

Two examples:
- WeChat is not installed and the user taps the chat button. Today the request is built and sent and nothing is shown. After the change, the toast "请先安装微信" appears and no thread starts.
- WeChat is installed but Glide has not delivered the image yet. Today the worker thread prints a ClassCastException or NullPointerException. After the change, the toast "图片加载中，请稍后再试" appears.

The order matters: installation is checked first, because a loaded image is useless without WeChat. The back button is unaffected. The only new import is `android.widget.Toast`.

The activity is already built under Robolectric, where WeChat is probably not installed. A test can click `ll_shareWechat` and assert, via the latest toast, that the install message is shown. A second case with a stubbed installed API and no drawable could pin the loading message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,13 +90,24 @@
 
     private void share(final int flag) {
 
+        //未安装微信时直接提示，不再发起分享
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //图片尚未加载完成时提示稍后再试
+        if (!(mIvShareImg.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Scaling the bitmap and running the repeated JPEG compression in bmpToByteArray happen
         // off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the view does not yet hold a BitmapDrawable, the next statement throws and
-                // the catch below prints the exception, so nothing is sent.
+                // The drawable was checked above; any exception thrown while building or sending
+                // the request is printed by the catch below, so nothing is sent.
                 try {
                     //获取当前显示图片的Bitmap
                     Bitmap bitmap = ((BitmapDrawable) mIvShareImg.getDrawable()).getBitmap();
